In the forward/contact picker, a row that cannot be picked behaves differently depending on why. Tapping a blocked user shows a message. Tapping a user who is already in the group, or who runs an old app version, does nothing at all, with no explanation. Only the status text hints at the reason, and the rows look like every other row. A user who is already selected but later becomes unpickable cannot be unselected either. Unpickable rows should look dimmed, a tap should say why, and removing a selection should always work.

The adapter decides in three places whether a user can be picked, and each place uses its own rule. The first is onBindViewHolder. When excludedUsers is non-null, it replaces the status with a bold italic notice for excluded users and for non-group users whose app version is unsupported. The second is the click listener. It checks only isBlocked() and shows a snackbar with user_is_blocked. The third is toggleSelection. It silently returns when filtering is on and the user is excluded or on an old version. The comment above the bind branch even says "if he is dim him", but nothing dims the row. Only the status text changes.

This has two visible results. First, the feedback is uneven. A blocked user gets an explanation on tap. An excluded user or an old-version user gets none, so the tap looks broken. Second, the guard in toggleSelection runs before the contains check, so it blocks removal as well as addition. The selectedUsers list comes from the caller, and the group screen passes its own list along with existingMembers. If a user in that list is also excluded or old-versioned, tapping the row never reaches removeSelected. The same happens if such a user becomes blocked while the list auto-updates: the click listener shows the blocked snackbar and never calls toggleSelection. The check mark stays and cannot be cleared from the list.

My fix is to put the decision in one place. A private getRestriction(User) returns SELECTABLE or one of three reasons. The order is fixed: excluded first, then old version (skipped for groups), then blocked. The first two only count when filtering is true. That matches today's bind logic, because filtering is set exactly when excludedUsers is non-null in the first constructor, and the second constructor leaves both at their defaults. A companion getRestrictionMessage maps each reason to the string resource the file already uses for it: user_already_added_to_group, this_user_has_old_version and user_is_blocked. No new text is needed.

Binding then switches on the reason. Excluded and old-version rows get the same notice, bold italic typeface and colorsecondary_text colour as today. Everything else, including blocked users, goes through bindStatus as before, so the status text of a blocked row does not change. New in the bind is that every bind sets the container alpha: 1f for selectable rows and a constant RESTRICTED_ROW_ALPHA of 0.5f otherwise. Rows are reused, so the alpha has to be set on every bind in both directions, the same reason the existing comment gives for always setting text, typeface and colour.

I considered dimming only the status text, or greying the photo. But the container already carries the click listener and is the row as the user sees it, so alpha on it is the simplest way to say "not available" for the whole row. Blocked rows are dimmed too. They are just as impossible to add, and having one rule for "can this be picked" is the point of the change.

The click listener recomputes the restriction at click time instead of reusing the value from bind. The adapter auto-updates, and a user can become blocked between bind and tap. If the user is restricted and not already in selectedUsers, the listener shows a snackbar with that reason's message. Otherwise it calls toggleSelection. Unselecting never depends on the restriction, which is the rule I want: a restriction stops a user from being added, never from being removed. Inside the anonymous class I name the local differently from the bind-time variable so nothing shadows it.

toggleSelection keeps a guard of its own, because it is the method that actually changes selectedUsers. The guard now reads "not yet selected and restricted, then return" instead of the old filtering conditions. For a not-yet-selected user, the click listener already filters these cases out, so the guard only matters if something else calls toggleSelection later. For an already selected user, the guard no longer stands in the way, and removeSelected runs as before. It still notifies the activity first and then the listener, and it still calls hideSelectionMode when the list becomes empty.

Take a concrete case with filtering on. User A is not a group, is not excluded, is not blocked, and has an unsupported app version. Today A's status reads this_user_has_old_version, the row is fully opaque, and a tap reaches toggleSelection, which returns with no sign that anything happened. With the change, A's row is drawn at alpha 0.5 with the same notice, and a tap shows a short snackbar with this_user_has_old_version. selectedUsers is unchanged and the listener is not called.

Now user B, who is both in excludedUsers and in the passed selectedUsers. Today B's row shows the check mark and user_already_added_to_group, and tapping it returns early from toggleSelection, so B can never be removed. With the change, B's row is dimmed with the same notice and check mark. A tap goes to toggleSelection, B is removed, onSelectionUpdated and onSelectionChanged(B, false) fire, and if B was the only selection, selection mode hides. The icon hides through the existing holder.selectedIcon.hide() call.

One ordering difference needs mentioning. A user who is both blocked and excluded used to get the blocked snackbar, because the listener only looked at isBlocked. The status line already gave priority to exclusion. Now both the row and the tap use exclusion first and say user_already_added_to_group. I think that is right: "already in the group" is the more useful thing to tell someone building a group. It does change which message such a user sees.

With the second constructor, filtering is false and excludedUsers is null. getRestriction then only ever returns SELECTABLE or RESTRICTED_BLOCKED. Old-version users stay selectable with their normal status, as the constructor comment says. Blocked users still get the same user_is_blocked snackbar. The new parts there are the dimmed blocked row and the ability to unselect a blocked user who is already selected.

The comment on filtering says it guards every access to excludedUsers in toggleSelection. That stops being true, because the access moves into getRestriction, so I reword it. The comment block above the bind branch is replaced by one that states which reasons replace the status and the alpha reset. I leave the constructors, ForwardSelectionListener, getSelectedUsers and the image loading alone. The group screen builds the adapter with the six-argument constructor and implements onSelectionChanged. Neither signature changes, and the listener is still called only for real additions and removals.

A test should cover a few things. An excluded, not-yet-selected user is never added and the listener is not called. An excluded or blocked user who is already selected can be removed and produces onSelectionChanged(user, false). A bound restricted row has alpha 0.5 and a reused selectable row is back at 1. For a blocked-and-excluded user, the message resource is user_already_added_to_group. With the five-argument constructor, an old-version user can be selected normally.

@@ -42,9 +42,23 @@
 
     /**
      * True only when an excluded list was given. It also guards every access to excludedUsers in
-     * toggleSelection.
+     * getRestriction.
      */
     private boolean filtering = false;
+
+    /**
+     * Reasons a row can not be added to the selection, in priority order. Binding and clicking
+     * both ask getRestriction, so what the row shows and what a tap does always agree.
+     */
+    private static final int SELECTABLE = 0;
+    private static final int RESTRICTED_EXCLUDED = 1;
+    private static final int RESTRICTED_OLD_VERSION = 2;
+    private static final int RESTRICTED_BLOCKED = 3;
+
+    /**
+     * Alpha of a row that can not be added to the selection.
+     */
+    private static final float RESTRICTED_ROW_ALPHA = 0.5f;
 
 
     /**
@@ -109,33 +123,32 @@
         String userName = user.getUserName();
         viewHolder.nameText.setText(userName);
 
-        // Exclusion takes priority over the old-version notice, and groups skip the version check.
-        // Every branch sets the text, typeface and colour because rows are reused.
-        if (excludedUsers != null) {
-            //check if a user is excluded,
-            //if he is dim him and show it in his status
-            if (excludedUsers.contains(user)) {
-                viewHolder.statusText.setText(R.string.user_already_added_to_group);
+        // Excluded and old-version users show the reason in place of their status; blocked users
+        // keep their status. Every restricted row is dimmed. Every branch sets the text, typeface,
+        // colour and alpha because rows are reused.
+        int restriction = getRestriction(user);
+        switch (restriction) {
+            case RESTRICTED_EXCLUDED:
+            case RESTRICTED_OLD_VERSION:
+                viewHolder.statusText.setText(getRestrictionMessage(restriction));
                 viewHolder.statusText.setTypeface(viewHolder.statusText.getTypeface(), Typeface.BOLD_ITALIC);
                 viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.colorsecondary_text));
-
-            } else if (!user.isGroupBool() && !VersionUtils.isSupportedVersion(user.getAppVer())) {
-                viewHolder.statusText.setText(R.string.this_user_has_old_version);
-                viewHolder.statusText.setTypeface(viewHolder.statusText.getTypeface(), Typeface.BOLD_ITALIC);
-                viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.colorsecondary_text));
-
-            } else
+                break;
+            default:
                 bindStatus(viewHolder, user);
-
-        } else {
-            bindStatus(viewHolder, user);
-        }
+                break;
+        }
+        viewHolder.container.setAlpha(restriction == SELECTABLE ? 1f : RESTRICTED_ROW_ALPHA);
+
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocked users only get a snackbar and are never toggled.
-                if (user.isBlocked()) {
-                    Snackbar.make(activity.findViewById(android.R.id.content), R.string.user_is_blocked, Snackbar.LENGTH_SHORT)
+                // Checked again on tap since the user may have changed since binding.
+                // A restricted user only gets a snackbar with the reason, unless he is already
+                // selected, in which case the tap removes him.
+                int current = getRestriction(user);
+                if (current != SELECTABLE && !selectedUsers.contains(user)) {
+                    Snackbar.make(activity.findViewById(android.R.id.content), getRestrictionMessage(current), Snackbar.LENGTH_SHORT)
                             .show();
                 } else {
                     toggleSelection(user, viewHolder);
@@ -158,6 +171,38 @@
         viewHolder.statusText.setText(user.getStatus() == null ? "" : user.getStatus());
         viewHolder.statusText.setTypeface(null, Typeface.NORMAL);
         viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.colorTextDesc));
+    }
+
+    /**
+     * Why this user can not be added to the selection, or SELECTABLE.
+     * Exclusion comes first, then the old-version check (groups skip it), then blocking.
+     * The first two only apply when an excluded list was given.
+     */
+    private int getRestriction(User user) {
+        if (filtering) {
+            if (excludedUsers.contains(user))
+                return RESTRICTED_EXCLUDED;
+
+            if (!user.isGroupBool() && !VersionUtils.isSupportedVersion(user.getAppVer()))
+                return RESTRICTED_OLD_VERSION;
+        }
+
+        if (user.isBlocked())
+            return RESTRICTED_BLOCKED;
+
+        return SELECTABLE;
+    }
+
+    //the text shown for a restriction, both in the row status and in the snackbar
+    private int getRestrictionMessage(int restriction) {
+        switch (restriction) {
+            case RESTRICTED_EXCLUDED:
+                return R.string.user_already_added_to_group;
+            case RESTRICTED_OLD_VERSION:
+                return R.string.this_user_has_old_version;
+            default:
+                return R.string.user_is_blocked;
+        }
     }
 
     private void removeSelected(User user) {
@@ -208,11 +253,9 @@
     }
 
     private void toggleSelection(final User user, ForwardViewHolder holder) {
-        //check if the current selected user is in the excluded list
-        //if he is in this list then prevent user from selecting
-        //because he already in
-        //also if the user has an old app version prevent selecting him
-        if ((filtering && excludedUsers.contains(user)) || (filtering && !user.isGroupBool() && !VersionUtils.isSupportedVersion(user.getAppVer())))
+        //a restricted user (excluded, old app version or blocked) can never be added,
+        //but one that is already selected can always be removed
+        if (!selectedUsers.contains(user) && getRestriction(user) != SELECTABLE)
             return;
 
 
